When the remote array manager details are saved again, for example to correct the login name's host entry or simply to resave the form, a password field left empty wipes the stored password. The form has to carry the password every time, and a resave without it silently leaves an empty password in the remote site details file. A blank password field should keep the password already stored for the same host and login name. A new form checkbox named "clearPassword" should let a user deliberately store an empty password. Everything else about saving stays as it is.

Today storeRemoteArrayManagerDetails takes the three form fields and puts them into the setup helper's remote site details with no regard for what was stored before. The password goes through valueOf, so a missing or empty "password" parameter becomes "" and overwrites whatever the map held. Then the whole map is written with storeToXML over the file. So the stored password survives a resave only if the browser sends it again. Password inputs are usually not prefilled, so a user who resaves the page to fix the host name loses the password.

The wanted behaviour is the usual one for credential forms. An empty password field means "unchanged", not "empty". I want to keep that rule narrow. The old password only makes sense for the account it belongs to. So I reuse it only when the new host name and login name match the stored ones. If the user points the form at another host or another login, a blank password stays blank, exactly as today. I compare host names with equalsIgnoreCase because DNS names are not case sensitive. I compare the login name exactly, since array managers may well treat it case sensitively.

Once a blank field means "keep", there is no way left to store an empty password on purpose. So I add an explicit opt-out: a request parameter "clearPassword". When it is present with any value, the password is stored as "". An HTML checkbox sends "on" when ticked and nothing when not, so I test only for presence, not for a particular value. I keep the name in a constant next to FILE_SETTING so this class spells it in one place.

Where does the previous password come from? The setup helper's map is the first candidate. ViewController fills a map through parseXML and calls storeRemoteArrayManagerDetails with the setup helper, so the session map probably holds what was read or last saved. But storeRemoteArrayManagerDetails also creates a fresh empty HashMap when getRemoteSiteDetails returns null. In that case the session knows nothing. So when the map has no "password" key, I fall back to reading the file through parseXML into a scratch map. Reusing parseXML keeps the reading code in one place. I don't need a second loadFromXML path.

That fallback brings failure cases that did not exist before. parseXML throws CfgException when the setting is missing or the file cannot be read. It must not stop the save. A corrupt file is exactly the case where the user needs to be able to overwrite it. So the helper catches CfgException and treats it as "nothing stored", returning "". An unreadable file still gets its ERROR logged by parseXML. When the setting itself is missing, the later getFile call in storeRemoteArrayManagerDetails throws the same CfgException it throws today. It does so after the map has been updated, as today. The order of side effects for that error path therefore does not change.

The order inside the method matters. The helper has to look at the map before the new hostName and loginName are put into it, or it would always compare the form against itself. So I read loginName and work out the password first, and only then do the three put calls. The keys and the order of the puts stay "hostName", "loginName", "password". The file still holds only those entries, so the stored format does not change.

I considered a different trigger: keep the old password whenever the field is blank, regardless of host. That is simpler, but it quietly sends one array's credentials to another array after a host change, which is surprising. I also considered comparing against the file only and ignoring the session map. The session map is what the caller just worked with and may be newer than a file that failed to write. So preferring it when it has a password is the more consistent choice.

Some edge cases. A session map whose "password" is "" counts as holding a password, namely the empty one. Keeping it returns "" again, which is harmless. If the stored map lacks "hostName", equalsIgnoreCase(null) is false, so nothing is reused. A "clearPassword" sent together with a non-empty password still clears. The checkbox is the explicit instruction, and the task defines it as "store an empty password". A form that omits "loginName" gives "" through valueOf, as before. It then matches a stored empty login only.

Two examples. Say the session map holds hostName "hostA", loginName "admin", password "secret". The form sends hostName " hostA ", loginName "admin", and an empty password. Under the present lines the map and file end up with password "". Under the new lines the trimmed host "hostA" and login "admin" match, so password stays "secret" in both. The same form with hostName "hostB" stores "" under both versions. The same form with "clearPassword=on" and password "new" stores "" under the new lines and "new" today.

The comments have to follow. The class comment describes the entries and form fields, so it gets a sentence on the blank-password rule and the checkbox. The method's javadoc lists the form fields; it has to mention "clearPassword" and say what a blank password does. The @throws lines stay true. The new path swallows only read failures, and the write failure and the missing setting still surface as before.

A test should pin down these cases. With matching host and login and a blank password, the stored password is kept. With a different host or login, a blank password is stored as "". With "clearPassword" present, "" is stored even when a password is typed. With a null session map and a file holding a password for the same host and login, the file's password is kept. With an unreadable file, the save still writes the new details with password "". A non-empty typed password must always win, exactly as today.

Nothing outside this class needs to change for existing callers. Both calls in ViewController compile and behave as before whenever the form sends a password. The JSP can add the checkbox later; without it the only difference is that a blank password no longer erases the stored one.

@@ -24,11 +24,14 @@
  * (-DAppName=hpvmwaresrm). They are kept in an XML properties file
  * (java.util.Properties#storeToXML) whose path the settings key "SRM.RemoteSiteDetails.File"
  * names. The entries, the form fields and the map keys are "hostName", "loginName" and
- * "password".
+ * "password". A blank password field keeps the password stored for the same host and login
+ * name; the form field "clearPassword" stores an empty password instead.
  */
 public final class ConfigHelper {
 
     private static final String FILE_SETTING = "SRM.RemoteSiteDetails.File";
+
+    private static final String CLEAR_PASSWORD_FIELD = "clearPassword";
 
     private static final ResourceBundle resourceBundle =
             ResourceBundle.getBundle("com.hp.asi.ui.mgmtjsp.impl.messages");
@@ -63,9 +66,12 @@
 
     /**
      * Takes the remote array manager details from the request's form fields, puts them into
-     * the setup helper's remote site details and stores those in the file.
+     * the setup helper's remote site details and stores those in the file. A blank password
+     * keeps the password stored for the same host and login name; when the form field
+     * "clearPassword" is present, an empty password is stored.
      *
      * @param request the request with the form fields "hostName", "loginName", "password"
+     *        and the optional "clearPassword"
      * @param setupHelper the setup helper of the session
      * @throws UnknownHostException when the host name is blank or does not resolve
      * @throws CfgException when the settings name no file or the file cannot be written
@@ -83,9 +89,16 @@
             details = new HashMap<String, String>();
             setupHelper.setRemoteSiteDetails(details);
         }
+        String loginName = valueOf(request.getParameter("loginName"));
+        String password = valueOf(request.getParameter("password"));
+        if (request.getParameter(CLEAR_PASSWORD_FIELD) != null) {
+            password = "";
+        } else if (password.isEmpty()) {
+            password = storedPassword(details, hostName.trim(), loginName);
+        }
         details.put("hostName", hostName.trim());
-        details.put("loginName", valueOf(request.getParameter("loginName")));
-        details.put("password", valueOf(request.getParameter("password")));
+        details.put("loginName", loginName);
+        details.put("password", password);
 
         File file = getFile();
         Properties stored = new Properties();
@@ -104,6 +117,30 @@
         return (parameter == null) ? "" : parameter;
     }
 
+    /**
+     * Returns the password stored for the given host and login name, or "" when none is stored
+     * for them. The session's remote site details are used when they hold a password, the file
+     * otherwise; a file that cannot be read counts as holding none.
+     */
+    private static String storedPassword(Map<String, String> details, String hostName, String loginName) {
+        Map<String, String> previous = details;
+        if (!previous.containsKey("password")) {
+            previous = new HashMap<String, String>();
+            try {
+                parseXML(previous);
+            } catch (CfgException e) {
+                return "";
+            }
+        }
+        String password = previous.get("password");
+        if (password == null
+                || !hostName.equalsIgnoreCase(previous.get("hostName"))
+                || !loginName.equals(previous.get("loginName"))) {
+            return "";
+        }
+        return password;
+    }
+
     private static File getFile() throws CfgException {
         String path = ApplicationConfiguration.getProperty(FILE_SETTING);
         if (path == null || path.trim().isEmpty()) {
